Showing the Shootr view with an `initialChatState` that is not exactly "COLLAPSED" or "FULL" leaves it hidden. A lower-case "collapsed", a value with a trailing space, an empty string or an unknown name all count. Yet `initSession` and the mobile-side start calls still run, so the session starts with nothing on screen and no trace of why.

The layout value should be read leniently: ignore case and surrounding whitespace. Any value that is missing or not recognised should fall back to the full layout, and an unrecognised value should be logged. Native code should also be able to read and set the layout as a typed value instead of a bare string.

Today `showShootr` handles the layout string in three branches. A null `initialChatState` calls `showShootrFull`. "COLLAPSED" calls `showShootrCollapsed`. "FULL" calls `showShootrFull`. Both comparisons use `equals`, so any other non-null value falls through both branches and nothing is shown. The comment above those lines says so openly: "collapsed" shows nothing at all.

That gap matters because of what happens in `execCommand` afterwards. When `getState()` is true, `showShootr` runs and then `initSession` is called unconditionally. On a `MobileSideWebActionsListener` it is followed by `onShootrStart`, `setupUser` and `setupAds`. With an odd layout string the result is a started, set-up session whose view was never shown. The state flag said "show", so this is neither the hidden path nor the shown path but a third, accidental one.

The cause is that the layout is modelled as a free string and matched exactly. The value comes from the web side through the bridge. `WebViewBridge` registers this class as a subtype for `Command.SHOOTR_VISIBILITY`, so `CommandData` is probably filled by reflection from JSON. Nothing normalises it on the way in. Case, whitespace and empty strings are the natural ways such a value drifts.

I want the layout to be a closed set of choices with one lenient reader. I will add a public nested enum, `ChatLayout`, with `COLLAPSED` and `FULL`. It gets a `parse` method that trims the value and upper-cases it with `Locale.ROOT`, then matches it against the constant names. It returns null when nothing matches or the input is null. A `fromValue` method wraps `parse` and turns a null result into `FULL`. `Locale.ROOT` matters here. Upper-casing with the device's default locale would turn an "i" into a dotted capital on a Turkish locale, and then any constant name containing an "I" would never match its lower-case spelling. The new `java.util.Locale` import exists for that.

I keep `initialChatState` as the stored field and do not replace it with an enum-typed field. The data class is probably deserialised from whatever the web side sends. An enum field would make the deserialiser reject or null out values it does not know, which is exactly the input I am trying to tolerate. It would also change what gets written back if the object is ever serialised. The string stays the wire format. On top of it, `CommandData` gains `getChatLayout()`, which returns `ChatLayout.fromValue(initialChatState)`, and `setChatLayout(ChatLayout)`, which stores the constant's name or null. These are methods, not fields, so a field-based serialiser ignores them. The existing `getInitialChatState` and `setInitialChatState` stay exactly as they are for code that already uses them. I also put a short comment on the field pointing readers to the typed accessor.

One alternative the code suggests is to swap `equals` for `equalsIgnoreCase` and add a final `else` that shows the full layout. That fixes the symptom inside `showShootr` but leaves every other reader of the string to repeat the same matching. It also gives no typed value to native code that builds a `CommandData` by hand. A single parser on the enum puts the rule in one place.

Inside `showShootr` I use `parse` rather than `fromValue`, because I want to tell the two fallback cases apart. A null value has always meant "full", so it falls back quietly, as it does today. A non-null value that does not parse also becomes `FULL`, but first it is logged through `Logger.logMessage`, the same way the existing "singIn es" line logs. That way a misspelled layout from the web side leaves a trace. The dispatch becomes a switch on the enum. `COLLAPSED` calls `showShootrCollapsed`. `FULL`, and `default` for safety, call `showShootrFull`. The login-state log line at the top of the method stays unchanged.

Two examples show the difference. With `state` true and `initialChatState` "collapsed", the present lines find no match, call no show method, and still go on to `initSession`. Under the new lines, `parse` trims and upper-cases the value to "COLLAPSED", matches `ChatLayout.COLLAPSED`, and `showShootrCollapsed` is called before `initSession`, with no unknown-value message logged. With `initialChatState` "minimized", the present lines again show nothing. The new lines log "unknown initialChatState minimized, showing full" and call `showShootrFull`.

The empty string and whitespace-only strings are the edge cases. Today "" and "  " fall through and show nothing. Under the new code, trimming gives "", which matches no constant, so `parse` returns null. Because the raw value is non-null, the unknown-value message is logged and the full layout is shown. " FULL " with surrounding spaces now matches `FULL` instead of showing nothing. Exact "COLLAPSED" and "FULL" behave as they do today, and so does null: full layout, no extra log.

The hide path is untouched. When `getState()` is false, `hideShootr` is called, `initialChatState` is not read, and a junk layout value produces no log line there. The ordering in `execCommand` also stays as it is: show or hide, then `initSession`, then the three mobile-side calls. The `getCommand` string and the `command` field are not involved.

`setChatLayout(null)` stores null, which reads back through `getChatLayout` as `FULL`. That matches the long-standing meaning of a missing layout. `setChatLayout(ChatLayout.COLLAPSED)` stores "COLLAPSED", the same string the web side sends today. Anything reading `getInitialChatState` directly therefore sees the familiar spelling.

The header comment and the comment inside `showShootr` both describe the old exact-match, show-nothing behaviour, so both need rewriting to describe the lenient match and the full-layout fallback.

Tests should cover several cases. "COLLAPSED", "collapsed" and " Collapsed " should each lead to exactly one `showShootrCollapsed` call. "FULL", null, "", "   " and "minimized" should each lead to exactly one `showShootrFull` call. In every case with `state` true, some show method should run before `initSession`. With `state` false, only `hideShootr` should run, whatever the layout string is. `ChatLayout.parse` needs its own cases: null and unknown input give null, and mixed case gives the matching constant. A `setChatLayout` and `getChatLayout` round trip should return the constant, and `getInitialChatState` should then return its name.

@@ -1,7 +1,9 @@
 /*
  * Command that shows or hides the Shootr view on a WebActionsListener and then starts its session.
  * execCommand reads the boolean state from CommandData to choose show or hide. showShootr then
- * picks the collapsed or full layout from initialChatState. When the listener is a
+ * picks the collapsed or full layout from initialChatState, read through ChatLayout so that case
+ * and surrounding spaces do not matter and a missing or unknown value falls back to the full
+ * layout instead of showing nothing. When the listener is a
  * MobileSideWebActionsListener, it also gets the start notice, the user and the ad config from the
  * same CommandData. commandData must be set before execCommand runs, because every path reads it
  * without a null check.
@@ -14,11 +16,49 @@
 import com.developer.shootrtvsdk.utils.Logger;
 import com.developer.shootrtvsdk.utils.MobileSideWebActionsListener;
 
+import java.util.Locale;
+
 public class ShootrVisibilityCommand implements ExecutableCommand {
 
     private String command = "SHOOTR_VISIBILITY";
 
     private CommandData commandData;
+
+    /**
+     * Layouts the Shootr view can open in when it is shown. The value sent by the web side stays
+     * the plain string held in initialChatState; this type only reads and writes it.
+     */
+    public enum ChatLayout {
+        COLLAPSED,
+        FULL;
+
+        /**
+         * Reads a raw initialChatState value. Case and surrounding whitespace are ignored, and
+         * null, blank or unknown values map to FULL so that showing the view always shows
+         * something.
+         */
+        public static ChatLayout fromValue(String value) {
+            ChatLayout layout = parse(value);
+            return layout != null ? layout : FULL;
+        }
+
+        /**
+         * Same matching as fromValue but returns null when the value is null or not one of the
+         * known layouts, so callers can tell a fallback apart from an explicit choice.
+         */
+        public static ChatLayout parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ChatLayout layout : values()) {
+                if (layout.name().equals(normalized)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class CommandData {
         private boolean state;
@@ -26,6 +66,8 @@
         private boolean isUserLogged;
         private AdConfigModel adConfig;
 
+        // Raw layout name as sent by the web side, for example "COLLAPSED" or "FULL". Read it
+        // through getChatLayout rather than comparing strings.
         private String initialChatState;
 
         public boolean getState() {
@@ -44,6 +86,14 @@
 
         public void setInitialChatState(String initialChatState) {
             this.initialChatState = initialChatState;
+        }
+
+        public ChatLayout getChatLayout() {
+            return ChatLayout.fromValue(initialChatState);
+        }
+
+        public void setChatLayout(ChatLayout chatLayout) {
+            this.initialChatState = chatLayout != null ? chatLayout.name() : null;
         }
 
 
@@ -102,16 +152,25 @@
 
     private void showShootr(WebActionsListener webActionListener) {
         Logger.logMessage("singIn es "+getCommandData().getIsLogged());
-        // A null initialChatState falls back to the full layout. "COLLAPSED" and "FULL" match
-        // case-sensitively, and any other value, such as "collapsed", shows nothing at all.
-        if (getCommandData().getInitialChatState() != null){
-            if (getCommandData().getInitialChatState().equals("COLLAPSED")){
+        // The layout comes from initialChatState, ignoring case and surrounding spaces. A null
+        // value falls back to the full layout silently; any other unknown value, such as
+        // "minimized", also falls back to the full layout but is logged first.
+        String initialChatState = getCommandData().getInitialChatState();
+        ChatLayout layout = ChatLayout.parse(initialChatState);
+        if (layout == null) {
+            if (initialChatState != null) {
+                Logger.logMessage("unknown initialChatState " + initialChatState + ", showing full");
+            }
+            layout = ChatLayout.FULL;
+        }
+        switch (layout) {
+            case COLLAPSED:
                 webActionListener.showShootrCollapsed();
-            }else if(getCommandData().getInitialChatState().equals("FULL")){
+                break;
+            case FULL:
+            default:
                 webActionListener.showShootrFull();
-            }
-        }else{
-          webActionListener.showShootrFull();
+                break;
         }
     }
 
